The download dialog always lists a track's files in the order the server sends them, with nothing showing which quality the user usually takes. Someone who always downloads lossless, or always standard to save space, has to find that line again every time, and a slip downloads the wrong quality. The dialog should remember the quality of the last download it actually started. On later tracks it should show files of that quality first and mark them. Taps that never start a download should not change what is remembered. With no earlier choice, the list should look exactly as it does today.

Today onCreateView reads the file list from the "data" argument and builds one label per file in the order received. The label is "无损音质" for type "1" and "标准音质" for any other type, then two spaces, the size, two spaces and the extension. A tap in onItemClick takes list.get(position), stamps docuId on it, and then either calls down() at once or fetches the track details first. down() calls Down.downMusic, shows the downing hint and dismisses the dialog. Nothing is remembered between dialogs, so every track starts from the server's order.

The need follows from that. Most users choose a quality by habit, and the dialog gives that habit no help. The fix belongs in this file: it is the only place where a quality gets picked, and both callers only pass a file list and a track id.

I will keep the remembered value in the platform's SharedPreferences, reached through mContext.getSharedPreferences with MODE_PRIVATE. This uses a new preference file and a new key, so no existing stored data is touched. I store only the file's type, because type is what the label already uses to tell qualities apart. An extension would be too narrow: the user's habit is "lossless" or "standard", not a particular container.

The value should be saved when a download actually starts, not on the tap. A tap can end without a download: with no network getDocumentInfo only shows a toast, and handleMessage shows the server message and leaves the dialog open if the reply is not an AlbumDocuInfo with docuinfo. Saving inside down(), right after Down.downMusic, covers both paths that start a download. These are the direct call from onItemClick and the call from handleMessage after SongLoader.addSong. The comment on down() states its order, so it has to mention the new step. If downInfo.type is null, I save nothing, so an earlier choice is not wiped by a file that has no type.

For the display there are two options: mark the remembered quality and leave the order alone, or also move it to the top. Moving it helps more, because the usual choice then sits in the first row on every track. The catch is that onItemClick indexes the list by position. The reordering therefore has to replace the list field itself, not just the labels; otherwise a tap on row 0 would download whatever the server sent first. So onCreateView assigns list = sortByLastType(list, lastType) before building the names. onItemClick stays as it is but gets a comment saying that position indexes the reordered list.

sortByLastType returns a new ArrayList. Files whose type equals the remembered one come first and all others follow, and each group keeps its received order. This is a stable partition, not a comparator sort: there are only two groups, and the partition makes plain that nothing else moves. When no type has been remembered yet, the helper returns a plain copy, so the list and labels are the same as today. Returning a copy also means the list read from the arguments is never changed in place.

The label logic moves into buildLabel, together with the example comment that used to sit in the loop, because the label now depends on the remembered type too. For a file of the remembered type, "（上次选择）" goes right after the quality word. All other text, including the two-space separators and the extension, stays exactly as before. Matching uses lastType.equals(info.type) behind a null check on lastType, so a file with a null type is never marked and never moved up. The "1".equals(info.type) test for the quality word is unchanged.

An example: the server sends A with type "0", size "5M", ext "mp3", then B with type "1", size "30M", ext "flac". With nothing remembered, both the current and the new code show "标准音质  5M  mp3" then "无损音质  30M  flac", and tapping row 0 downloads A. Once a lossless download has started, the preference holds "1". The next time the same files arrive, the new code shows "无损音质（上次选择）  30M  flac" first and "标准音质  5M  mp3" second, and tapping row 0 downloads B.

A second case: three files arrive as C (type "0", mp3), D (type "0", aac) and E (type "1", flac), and the remembered type is "0". The new order is C, D, E, with both C and D marked, because the mark belongs to the quality and not to a single file. If the remembered type is "2" and no file has it, nothing moves and nothing is marked, so the dialog looks as it does today.

The file needs imports for android.content.Context and android.content.SharedPreferences, plus two private constants for the preference file name and key. The class header comment says what onCreateView does with the files and what happens after a download starts. Both statements become incomplete, so the header should mention the ordering, the mark and the saved quality. Nothing changes for callers: newIntance keeps its signature and still copies the list into the bundle, and the toasts and the dismiss order after a download stay as they are.

I am relying on mContext being a Context while the dialog is shown, which it probably is, since it already goes into the ArrayAdapter constructor and into Down.downMusic. I am also relying on DownFileInfo.type being a String, as the existing "1".equals comparison and the way it drives the label suggest. That still has to be checked, because putString needs a String.

A test should check several things. sortByLastType keeps the received order when the remembered type is null or matches nothing. It moves matching files to the front and keeps relative order inside both groups. buildLabel gives exactly today's text when there is no remembered type and inserts the mark only for matching files. On the flow side, a tap that ends in the no-network toast or in a failed details reply leaves the stored type unchanged. A started download, direct or after details are fetched, stores the file's type. A file with a null type never overwrites a stored value.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog that lists the files one track can be downloaded as and starts the download the
- * user picks. newIntance stores the file list and track id. onCreateView turns each file into a
- * label of quality, size and extension. A tap stamps the track id on the chosen file. If SongStore
+ * user picks. newIntance stores the file list and track id. onCreateView moves files of the quality
+ * picked last time to the top and turns each file into a label of quality, size and extension, with
+ * a mark on the remembered quality. A tap stamps the track id on the chosen file. If SongStore
  * already holds the track, the download starts at once. Otherwise the track's details are fetched
- * first; handleMessage saves them through SongLoader and then starts the download. down() closes
- * the dialog after starting.
+ * first; handleMessage saves them through SongLoader and then starts the download. down() saves the
+ * started file's quality for later dialogs and closes the dialog after starting.
  */
 package com.dorlevel.idujing.player.bottomplayer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
  * 下载：列出该曲目可下载的文件（Api/GetFile/file_info），选一个下载
  */
 public class DownFragment extends AttachDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Preference file and key holding the quality type of the last file whose download started.
+     */
+    private static final String PREFS_NAME = "down_file_pref";
+    private static final String KEY_LAST_TYPE = "last_quality_type";
     private List<DownFileInfo> list = new ArrayList<>();
     /**
      * Stays "" until onCreateView reads docu_id from the arguments.
@@ -86,11 +94,13 @@
             docuId = getArguments().getString("docu_id");
         }
         View view = inflater.inflate(R.layout.fragment_down_file, container);
+        // Files of the quality picked last time move to the top and carry a mark, so a repeat
+        // choice needs no searching. The list itself is reordered so positions match the rows.
+        String lastType = readLastType();
+        list = sortByLastType(list, lastType);
         List<String> names = new ArrayList<>();
         for (DownFileInfo info : list) {
-            // For example, type "1" with ext "flac" gives "无损音质", two spaces, the size, two
-            // spaces, then "flac". Any other type is labeled 标准音质.
-            names.add(("1".equals(info.type) ? "无损音质" : "标准音质") + "  " + info.getSize() + "  " + info.ext);
+            names.add(buildLabel(info, lastType));
         }
         ListView listView = (ListView) view.findViewById(R.id.list_view);
         listView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_bottom_album, R.id.name, names));
@@ -121,6 +131,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes the reordered list built in onCreateView, the same order as the rows.
         downInfo = list.get(position);
         // The track id is stamped on the file because Down.downMusic receives only downInfo.
         downInfo.docu_id = docuId;
@@ -133,10 +144,66 @@
     }
 
     private void down() {
-        // Starts the download, shows the downloading hint and closes the dialog, in that order.
+        // Starts the download, remembers its quality, shows the downloading hint and closes the
+        // dialog, in that order.
         Down.downMusic(mContext, downInfo);
+        saveLastType(downInfo.type);
         CommonTools.showToast(mContext, R.string.downing_hint);
         dismissDialog();
+    }
+
+    /**
+     * Returns the quality type saved by the last started download, or null when there is none.
+     */
+    private String readLastType() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+    }
+
+    /**
+     * Files without a type are not remembered, so an earlier choice is kept.
+     */
+    private void saveLastType(String type) {
+        if (type == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TYPE, type);
+        editor.apply();
+    }
+
+    /**
+     * Returns a new list with the files of lastType first and all others after them, each group in
+     * its received order. With no lastType the order is unchanged.
+     */
+    private static List<DownFileInfo> sortByLastType(List<DownFileInfo> files, String lastType) {
+        List<DownFileInfo> sorted = new ArrayList<>(files.size());
+        if (lastType == null) {
+            sorted.addAll(files);
+            return sorted;
+        }
+        List<DownFileInfo> others = new ArrayList<>();
+        for (DownFileInfo info : files) {
+            if (lastType.equals(info.type)) {
+                sorted.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * For example, type "1" with ext "flac" gives "无损音质", two spaces, the size, two spaces, then
+     * "flac". Any other type is labeled 标准音质. A file of lastType gets "（上次选择）" right after
+     * its quality.
+     */
+    private static String buildLabel(DownFileInfo info, String lastType) {
+        String quality = "1".equals(info.type) ? "无损音质" : "标准音质";
+        if (lastType != null && lastType.equals(info.type)) {
+            quality += "（上次选择）";
+        }
+        return quality + "  " + info.getSize() + "  " + info.ext;
     }
 
     private void handleMessage(Message msg) {
